The admin `squads` command for a player is all or nothing: it pulls every loaded fighter from every squad to one spot. An admin who wants one lost squad back also strips the player's guards from their posts, and nothing shows which squads exist or where they stand.

Let `admin player <P> squads list` print numbered squads with fighter count, how many are loaded and alive, and where one of those stands. Let `squads <number>` gather only that squad, naming it in the reply, and refuse a number the player does not have. Plain `squads` must behave as today.

The `squads` literal under the player branch has a single action and no children. It calls `squadsBring`, which goes through everything `getSquads` returns for the player and moves each fighter that has a loaded, living body to the destination. There is no way to narrow that down, and the command line offers no hint that narrowing might be wanted.

That is awkward because the move is not easily undone. Suppose a player has a first squad of three guarding a base and a second squad of five stuck somewhere far off. The admin is asked to rescue the second one, types `squads`, and all eight end up in one place if all are loaded. The three guards now have to walk back or be moved by other means, and the reply only gives a total, so the admin cannot even tell from it which squad contributed what.

The second half of the gap is information. Once a single squad can be chosen, the admin needs a way to know which one to choose. The gathering reply only says how many fighters were moved and how many were absent, and by then the move has already happened. So selection without a listing would be guesswork, and I treat the two as one feature.

For the selector I use a position in the list, counted from one. The snapshot commands already work that way: `revive` and `items` take a number matching what `info` prints, so an admin who knows those will find this familiar. A squad name would read better, but nothing in these handlers reads a name from `Squad`, and names could repeat or contain spaces. An internal id would be exact but unpleasant to type. The position needs only the list itself.

The argument gets its own name, `squad`, instead of reusing `n`. The comment at the top of `attach` explains what `n` means and that its default is 1, and that is wrong for squads, where leaving the number out means all of them. For the default I follow the `size` convention: 0 is passed when the argument is omitted, and since the argument's lower bound is 1, a typed value can never be confused with it. I set no upper bound in the parser, because the real limit depends on the player and has to be checked in the handler anyway. That comment has to be extended so it covers the new argument as well.

`list` is a literal beside the integer argument. The two cannot collide, since `list` is not a number and no number spells `list`. The bare `squads` keeps its own action on the same node, so anyone who types it today still gets every squad gathered, with the same reply text.

In `squadsBring` I fetch the squads up front and compare the number with the size before looking for a destination. Take a player with two squads. `squads 2` passes, because 2 is not greater than 2, and picks index 1. `squads 3` is refused with a message pointing to the listing, and the handler returns 0 through `fail`. With 0 the check can never trigger, even for a player with no squads at all, so the bare form still reports zero fighters moved there and returns 1 as it does now.

To make the example concrete with the squads of three and five, say one of the first three is not loaded. Today `squads` moves seven and reports one absent, and `squads 2` is not accepted by the command tree at all. Afterwards `squads` still gives seven and one, while `squads 2` moves five and reports none absent, because the missing fighter belongs to the other squad. The reply then also carries the squad number after the player's name, so the scope is plain in the chat log.

The listing should agree with the gathering about who can be moved. The current condition is that `loadedBody` returns something and that body is alive; otherwise the member counts as absent. If the listing repeated that test by hand, the two could drift apart and the listing could promise fighters that gathering then skips. I put the test in one small helper that returns the body or null, and both handlers use it. The gathering loop keeps the same counts.

Each line of the listing gives the number, the size of the member list, the count of loaded living fighters, and then the name and place of the first such fighter found. One location per squad is a compromise. A squad may be spread out, but a line per fighter could flood the chat for a player with many men, and one position is usually enough to recognise the squad and go and look. When nobody in a squad is loaded, the line stops after the counts, which honestly says that the position is not known.

The place should read the same way as it does in `info`, which prints the dimension path, a space and the block position for an online player. I move that expression into a helper taking any `Entity` and let `info` call it too. The pieces and the separator are identical, so the text `info` prints stays the same, and the admin sees one format for positions in both commands.

A player with no squads gets a listing that says zero and has no entries, returned as success. It is a question with a valid answer, not a refused request. The listing also works for an offline player, because squads are looked up by profile id on the server, and it needs neither a destination nor an in-game sender, so the console can use it. Gathering keeps its existing rule about where the fighters go, whichever squads were chosen.

One limit remains. The number is a position, so if the player forms or disbands a squad between the listing and the gathering, it may point to a different squad. I accept that, because the reply names the number and the admin can list again. It also assumes that `getSquads` returns a stable order between two calls, which is probably so since it hands back a `List`, but it deserves a check.

Nothing outside needs to change: `AdminToolsCommands.attach(admin)` is still called with the same admin node, and the handlers are private. The two header comments describing the commands do need to mention the new forms. A test should pin down that bare `squads` still moves fighters of every squad, that `squads 2` leaves the first squad where it stands, that `squads 3` for a player with two squads returns 0 and moves nobody, and that a dead or unloaded fighter is missing from the listing's living count and counted as absent when gathering.

@@ -1,7 +1,8 @@
 /*
  * Registers the admin subcommands under a given admin node and implements each handler. The
  * handlers cover possessing a mob; inspecting a player and restoring them from archived snapshots;
- * healing, pardoning and gathering a player's squads; restoring or purging factions and cities;
+ * healing and pardoning them; listing their squads and gathering every squad or a chosen one;
+ * restoring or purging factions and cities;
  * and starting sieges or reconquests on demand. attach wires literals and typed arguments to
  * handler lambdas. The helpers fid, worldFaction, fidOf and worldFactionOf each pair a suggesting
  * argument with its parser, and profile and online resolve the player argument. Every handler
@@ -66,7 +67,9 @@
  * <pre>
  * admin possess [&lt;target&gt;]                кого смотришь в 64 (или по цели) - во вселенец (выход - Shift)
  * admin unpossess                               камера снова своя
- * admin player &lt;P&gt; info | snapshot | revive [n] | items [n] | heal | pardon | squads
+ * admin player &lt;P&gt; info | snapshot | revive [n] | items [n] | heal | pardon
+ * admin player &lt;P&gt; squads [squad]       бойцов к игроку: всех или только отряд с этим номером
+ * admin player &lt;P&gt; squads list          отряды по номерам: сколько бойцов и где они
  * admin faction &lt;F&gt; restore [keepplayers] | purge
  * admin factions restore [keepplayers]
  * admin city &lt;имя&gt; restore | owner &lt;X&gt;
@@ -89,9 +92,11 @@
     /** Подключает ветки к узлу admin. */
     static void attach(LiteralArgumentBuilder<CommandSourceStack> admin) {
         // Numeric arguments bound their values: snapshot number n is 1 to 3, matching the
-        // numbering info prints, and event size is 1 to 200. When an optional argument is left
-        // out, a default is passed instead: n becomes 1, the first info entry, and size becomes 0,
-        // a value the size argument itself can never produce. The city argument takes a string
+        // numbering info prints, event size is 1 to 200, and squad is 1 or more, matching the
+        // numbering squads list prints. When an optional argument is left out, a default is passed
+        // instead: n becomes 1, the first info entry, while size and squad become 0, a value
+        // neither argument can produce itself. For squad, 0 means every squad of the player; its
+        // upper limit depends on the player and is checked in squadsBring. The city argument takes a string
         // rather than a word, so a quoted name containing spaces can be given.
         admin
             .then(Commands.m_82127_("possess")
@@ -113,7 +118,11 @@
                             .executes(c -> items(c, IntegerArgumentType.getInteger(c, "n")))))
                     .then(Commands.m_82127_("heal").executes(AdminToolsCommands::heal))
                     .then(Commands.m_82127_("pardon").executes(AdminToolsCommands::pardon))
-                    .then(Commands.m_82127_("squads").executes(AdminToolsCommands::squadsBring))))
+                    .then(Commands.m_82127_("squads")
+                        .executes(c -> squadsBring(c, 0))
+                        .then(Commands.m_82127_("list").executes(AdminToolsCommands::squadsList))
+                        .then(Commands.m_82129_("squad", IntegerArgumentType.integer(1))
+                            .executes(c -> squadsBring(c, IntegerArgumentType.getInteger(c, "squad")))))))
             .then(Commands.m_82127_("faction")
                 .then(faction("faction")
                     .then(Commands.m_82127_("restore")
@@ -283,8 +292,7 @@
         if (sp != null) {
             b.append("\n раса: ").append(PlayerRaceState.current(sp))
                 .append(", смертей: ").append(PlayerRaceState.deaths(sp))
-                .append(", место: ").append(sp.m_9236_().m_46472_().m_135782_().m_135815_())
-                .append(" ").append(sp.m_20183_().m_123344_());
+                .append(", место: ").append(place(sp));
         }
         // Faction, beacon and crime data are read from the overworld level, while squads and the
         // archive come from the server.
@@ -394,9 +402,63 @@
         return 1;
     }
 
-    private static int squadsBring(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    /**
+     * Dimension path and block position of an entity, in the one format shared by info and the
+     * squad list.
+     */
+    private static String place(Entity e) {
+        return e.m_9236_().m_46472_().m_135782_().m_135815_() + " " + e.m_20183_().m_123344_();
+    }
+
+    /**
+     * Body of a squad member that can be moved right now, or null when no loaded body is found or
+     * the body is not alive. The squad list and the gathering both ask here, so they agree on who
+     * is available.
+     */
+    private static KenshiMobBase living(MinecraftServer server, UUID mid) {
+        KenshiMobBase m = SquadEnlist.loadedBody(server, mid);
+        return m != null && m.m_6084_() ? m : null;
+    }
+
+    private static int squadsList(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         GameProfile gp = profile(c);
         MinecraftServer server = c.getSource().m_81377_();
+        List<Squad> squads = PlayerSquadData.get(server).getSquads(gp.getId());
+        StringBuilder b = new StringBuilder(gp.getName()).append(", отрядов: ").append(squads.size());
+        // Entries are numbered from 1 in list order, and these are the numbers squadsBring takes
+        // as squad.
+        for (int i = 0; i < squads.size(); i++) {
+            Squad s = squads.get(i);
+            int alive = 0;
+            KenshiMobBase first = null;
+            for (UUID mid : s.getMembers()) {
+                KenshiMobBase m = living(server, mid);
+                if (m == null) continue;
+                if (first == null) first = m;
+                alive++;
+            }
+            b.append("\n  ").append(i + 1).append(") бойцов ").append(s.getMembers().size())
+                .append(", прогружено живых ").append(alive);
+            // One fighter stands for the whole squad: a line per fighter would flood the chat.
+            // With nobody loaded the position is unknown, and the entry ends at the counts.
+            if (first != null) {
+                b.append(" - ").append(first.m_7755_().getString())
+                    .append(" @ ").append(place(first));
+            }
+        }
+        ok(c, b.toString());
+        return 1;
+    }
+
+    private static int squadsBring(CommandContext<CommandSourceStack> c, int squad) throws CommandSyntaxException {
+        GameProfile gp = profile(c);
+        MinecraftServer server = c.getSource().m_81377_();
+        List<Squad> squads = PlayerSquadData.get(server).getSquads(gp.getId());
+        // squad is 0 when the argument was omitted, which passes this check even for a player
+        // without squads and gathers everyone.
+        if (squad > squads.size())
+            return fail(c, "Отряда " + squad + " у " + gp.getName() + " нет - смотри «squads list».");
+        List<Squad> chosen = squad == 0 ? squads : List.of(squads.get(squad - 1));
         ServerPlayer owner = server.m_6846_().m_11259_(gp.getId());
         // The destination is the player when online, otherwise the entity running the command. An
         // admin in game can therefore gather an offline player's fighters to themselves; a console
@@ -405,12 +467,11 @@
         if (to == null) return fail(c, "Некуда вести: игрок не в сети, а команда не от игрока.");
         int moved = 0;
         int absent = 0;
-        for (Squad s : PlayerSquadData.get(server).getSquads(gp.getId())) {
+        for (Squad s : chosen) {
             for (UUID mid : s.getMembers()) {
-                KenshiMobBase m = SquadEnlist.loadedBody(server, mid);
-                // A member counts as absent when no loaded body is found or the body is not alive,
-                // and it is skipped.
-                if (m == null || !m.m_6084_()) { absent++; continue; }
+                KenshiMobBase m = living(server, mid);
+                // A member without a loaded, living body counts as absent and is skipped.
+                if (m == null) { absent++; continue; }
                 // Moves the body to the destination entity's level and position, passing an empty
                 // set and the body's own current rotation values.
                 m.m_264318_((ServerLevel) to.m_9236_(), to.m_20185_(), to.m_20186_(), to.m_20189_(), Set.of(),
@@ -419,7 +480,8 @@
                 moved++;
             }
         }
-        ok(c, gp.getName() + ": бойцов перенесено " + moved
+        // The squad number is named only when one was chosen.
+        ok(c, gp.getName() + (squad > 0 ? ", отряд " + squad : "") + ": бойцов перенесено " + moved
             + (absent > 0 ? ", не прогружено или нет в мире - " + absent : "") + ".");
         return 1;
     }
